The order screen's setViewData fills the order header, the product list and the shipping trace in one method. The trace part sits three levels deep in nested conditions, inside the order check, so the three trace outcomes are hard to read or change. The trace display should stand as a step of its own that is easy to follow. What the screen shows for each case must stay exactly as it is.

Today setViewData does everything once an order has been parsed. It builds the product adapter, sets the header text views and attaches the product list. Then, inside the same order != null block, it tests logisticsList against null and then its size against zero, with an if and an else. The trace code therefore sits three conditions deep. Whoever wants to change how the trace looks has to read past all the header code and keep the outer order check in mind.

I want to move the trace handling into its own private method next to setViewData and flatten it with early returns. A null list returns at once and leaves txtNoLogis as it is. An empty list makes the hint visible and returns. Any other list gets a LogisticsAdapter fed with setLogisList and set on lvLogis. setViewData then calls this method at the point where the nested block stands now, still inside order != null. That keeps the rule its own comment states: with no parsed order, nothing is filled, the trace included.

I also considered a larger split: two methods for header and trace, with the order check moved into refreshView. That would touch the callback and reindent all of the header code for no gain in clarity. Pulling the header into its own method adds little, because it is a flat run of setText calls. The nesting is only in the trace block, so that is the block worth extracting. I keep the existing comment about the three trace outcomes and move it with the code it describes, since it is still accurate there. The new method is a private helper. No caller outside this class can depend on it, and the intent extra and the request stay untouched.

The behaviour must not change, so I check each case. If logisticsList is null, both the old and the new code leave the hint's visibility alone and set no adapter on lvLogis. If it is an empty list, both make txtNoLogis visible, and isEmpty gives the same answer as size() == 0. If it holds two entries, both build one LogisticsAdapter with those two entries and set it on lvLogis, and the hint stays as the layout left it. If order is null, for example after a malformed body made generateData throw, neither setViewData nor the new method fills anything, as before. The order of effects is also kept: the product adapter is still attached before the trace is filled.

A test should drive setViewData with a parsed order and each of the three trace states: null, an empty list, and a list with entries. It should check the visibility of txtNoLogis and whether lvLogis has an adapter. A fourth case with no order should confirm that both lists stay empty.

@@ -146,6 +146,22 @@
 		}
 	}
 
+	// 设置物流数据
+	private void setLogisticsData() {
+		// A null list leaves the no-logistics hint as it is; only an empty list makes the hint
+		// visible, and a non-empty one fills lvLogis.
+		if (logisticsList == null) {
+			return;
+		}
+		if (logisticsList.isEmpty()) {
+			txtNoLogis.setVisibility(View.VISIBLE);
+			return;
+		}
+		LogisticsAdapter logisAdapter = new LogisticsAdapter(this);
+		logisAdapter.setLogisList(logisticsList);
+		lvLogis.setAdapter(logisAdapter);
+	}
+
 	// 设置数据
 	private void setViewData() {
 		// With no parsed order nothing is filled, and that includes the logistics list.
@@ -164,17 +180,8 @@
 			txtRemark.setText(order.getRemark());
 			lvProduct.setAdapter(adapter);
 
-			// A null list leaves the no-logistics hint as it is; only an empty list makes the hint
-			// visible, and a non-empty one fills lvLogis.
-			if (logisticsList != null) {
-				if (logisticsList.size() == 0) {
-					txtNoLogis.setVisibility(View.VISIBLE);
-				} else {
-					LogisticsAdapter logisAdapter = new LogisticsAdapter(this);
-					logisAdapter.setLogisList(logisticsList);
-					lvLogis.setAdapter(logisAdapter);
-				}
-			}
+			// The shipping trace is filled after the order header, and only for a parsed order.
+			setLogisticsData();
 		}
 	}
 }
